The newest list can end up with wrong rows when list requests overlap or fail. Pulling to refresh while a further page is loading can mix pages, repeat them or skip one, and a failed refresh makes the next load-more start again from page 1. Only the latest list request should affect the rows, and pages should always follow one another. A failed refresh should keep the rows and the place in the paging, and show the load-more failure footer only if more rows were being waited for. The pull indicator should stay until the refresh itself ends, unaffected by likes or load-more.

The paging in this class rests on one shared number. onRefresh sets the page index to 1 and calls getData, getData sends whatever the index holds, and when a response arrives the callback reads the index again to decide between setNewData and addData. That second read is the root of the trouble: the index describes the list at the moment the answer lands, not the page that was asked for. With a single request in flight the two agree. With two in flight they need not.

Take a list showing pages 1 and 2, with the index at 3 and a load-more for page 3 under way. The user pulls to refresh, so the index becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, the callback sees index 1, replaces all rows with page 3 and moves the index to 2. The page 1 answer then sees 2 and is appended. The list now shows page 3 followed by page 1, and the index is 3, so page 2 is never fetched.

The opposite order is wrong as well. Page 1 replaces the rows and moves the index to 2, then the late page 3 answer is appended and moves it to 3, which leaves a hole where page 2 belongs. Two refreshes close together fail more visibly: the first answer replaces, the second finds index 2 and appends the same page again. The header comment says that a publish-success message also triggers a refresh, so this does not even need two pulls by hand.

Failure has its own version of the problem. Suppose pages 1 to 3 are shown and the index is 4. A refresh sets it to 1 before anything is known about the outcome. If the request fails, onError hides the indicator and puts the footer into its failed state, but the index stays at 1. The next load-more therefore asks for page 1, and its success replaces three pages of rows with one, while the user is at the bottom of the list.

I want each request to know its own page, and the shared index to move only when an answer is accepted. So the callback becomes a named inner class, PageCallback, that holds the page it was sent for. Replace or append then depends on that page alone, and the index takes on a narrower meaning: it is the page the next load-more asks for.

Knowing the page does not settle which answer is still wanted, so I also keep a reference to the active callback. loadPage stores the new one before the call goes out, and a callback that finds it is no longer the active one returns without touching the indicator, the rows or the index. In the first example the page 3 answer is ignored, page 1 replaces the rows, and the index is set to 1 and advanced to 2, so the next load-more asks for page 2.

Cancelling the older call through the HTTP library is the obvious alternative. I prefer the identity check because it holds even for an answer that has already been received when the new request starts, and because it does not depend on whether a cancelled call still reports an error. The price is that a superseded answer is downloaded and thrown away, which is small for one page of rows. Simply refusing a refresh while something is loading would be shorter, but it would also drop the refresh after a publish, exactly when the running answer may be too old to contain the new entry.

Load-more gets the opposite rule: it does not take over from a running request. If a refresh is active when the adapter asks for more, a page fetched now would belong to a list that is about to be replaced. The request is only remembered in loadMoreWaiting, and the running request gives the footer its result. When hasMore is false the existing branch stays as it is and still calls loadMoreEnd at once.

That flag also makes failures honest. Today every failed list request calls loadMoreFail, even a plain refresh with no load-more involved. With the new code the footer is marked failed only if the adapter is waiting for it. This covers a load-more that a refresh has superseded: its own answer is ignored, but if the refresh then fails the flag is still set, so the footer leaves its loading state. In the failure example the index stays 4, and the next load-more asks for page 4.

The pull indicator needs the same ownership. onLoadMoreRequested hides it, and so do both outcomes of a like request, although none of them says anything about a running refresh. I remove those three calls and let the end of the active list request hide it. The failed like still reloads the list through onRefresh, which shows the indicator again itself. One visible consequence is that the indicator and the loading footer can appear together when the user reaches the bottom during a refresh. That is accurate, since both are waiting for the same answer.

Initialisation has to start clean, because the delegate's fields can outlive its view. initData creates a new adapter, so before fetching page 1 I reset the index, hasMore, the active callback and the waiting flag together. An answer to a request from an earlier view then no longer matches the active callback once the new request is running. The check for a null view_empty stays in the success path for an answer that arrives after the views are unbound and before any new initialisation.

Empty answers keep their present treatment. An empty first page with no rows shows the empty view and leaves the index at 1, because it is set to the accepted page and not advanced. An empty later page under existing rows keeps the list visible, takes hasMore from the response, advances the index and completes the footer. I also leave the assignment from ResponseUtils.isListEnd alone; its name reads like the reverse of hasMore, but what it returns is probably settled by the response format and is a separate question.

getData is public, so it keeps its name and still fetches the page at the current index. The difference for a direct caller is that it takes over from a running list request, and that during a refresh the index is no longer 1 but still points at the next page. MakeAVowDelegate creates the delegate with its no-argument constructor, and nothing about that changes.

A test should hold the callbacks and deliver their answers by hand. It should pin down both orders of a page 3 answer and a refresh answer, two overlapping refreshes that yield page 1 only once, and a failed refresh after three pages followed by a load-more that asks for page 4. It should also check that a load-more during a refresh sends nothing, that a refresh failing afterwards marks the footer failed while a lone failed refresh does not, and that a finished like leaves the indicator on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of entries from a remote endpoint in a single-column RecyclerView, with
  * pull-to-refresh and load-more. Lazy initialization builds the adapter, attaches the child-click
- * handling and fetches page 1. onRefresh goes back to page 1, and load-more fetches the next page
- * only when hasMore was set by the previous response. Tapping the like control changes the entity
+ * handling and fetches page 1. onRefresh fetches page 1 again and takes over from any list request
+ * still running. Load-more fetches the next page only when hasMore was set by the previous response
+ * and no list request is running. Tapping the like control changes the entity
  * in place, redraws its row and sends a request. An activity-scoped event bus, registered in
  * onBindView and unregistered in onDestroyView, triggers a refresh when a publish-success message
  * arrives.
@@ -47,8 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Holds the paging state (pagingHelper and hasMore) that getData, onRefresh and
- * onLoadMoreRequested all read and change.
+ * Holds the paging state (pagingHelper, hasMore, activeRequest and loadMoreWaiting). Only the
+ * response of the active list request may replace or append rows and move the page index.
  */
 public class NewestDelegate extends BaseUserDelegate implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -71,6 +72,11 @@
      * back.
      */
     private static final String USER_PARAMS_KEY = "userParams";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Its index is the page the next load-more asks for. It moves only when a response is accepted,
+     * so a failed request leaves it where it was.
+     */
     private final PagingHelper pagingHelper = new PagingHelper();
     private NewestAdapter adapter = null;
     /**
@@ -78,6 +84,15 @@
      * loading instead of fetching.
      */
     private boolean hasMore = false;
+    /**
+     * The list request whose response is still wanted, or null when none is running. A newer
+     * request replaces it, and the response of the replaced one is ignored.
+     */
+    private PageCallback activeRequest = null;
+    /**
+     * True from the moment the adapter asks for more until its footer has been given a result.
+     */
+    private boolean loadMoreWaiting = false;
 
     private UserLocationEntity location;
 
@@ -134,16 +149,22 @@
 
     /**
      * The order matters: initRecycler creates the adapter before setItemChildListener attaches to
-     * it. The page index is reset to 1 so the first response replaces the data instead of
-     * appending to it.
+     * it. The paging state left by an earlier view is dropped before page 1 is fetched for the new
+     * adapter.
      */
     private void initData() {
         showRefresh();
         initRecycler();
         setItemChildListener();
-        pagingHelper.setPageIndex(1);
-        getData();
-
+        resetPaging();
+        loadPage(FIRST_PAGE);
+    }
+
+    private void resetPaging() {
+        pagingHelper.setPageIndex(FIRST_PAGE);
+        hasMore = false;
+        activeRequest = null;
+        loadMoreWaiting = false;
     }
 
     private void setItemChildListener() {
@@ -190,62 +211,96 @@
     }
 
     /**
-     * Sends the token, the current page, the page size and the newest-tab tag. When the response
-     * arrives, the page index at that moment decides whether to replace or append.
+     * Fetches the page at the current index and takes over from any list request still running.
      */
     public void getData() {
+        loadPage(pagingHelper.getPageIndex());
+    }
+
+    /**
+     * Sends the token, the given page, the page size and the newest-tab tag. The callback becomes
+     * the active request before the call goes out.
+     */
+    private void loadPage(int page) {
+        final PageCallback callback = new PageCallback(page);
+        activeRequest = callback;
         final GetRequest request = OkGo.get("https://app.vowpool.example/Apis/XuYuanChi.aspx");
         request.params("token", getAccessToken());
-        request.params("page", pagingHelper.getPageIndex());
+        request.params("page", page);
         request.params("size", pagingHelper.getPageSize());
         request.params("tag", MakeAVowDelegate.TAB_NEWEST);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                hideRefresh();
-                // The views are gone once unbind has run, so there is nothing to update.
-                if (view_empty == null) {
-                    return;
-                }
-
-                final List<MultipleItemEntity> list = new NewestItemParser().setDataJson(ResponseUtils.getResultArray(response)).buildItems();
-
-                // Page 1 means a first load or a refresh, so the old rows are dropped. For
-                // example, after onRefresh the index is 1 and setNewData replaces everything; a
-                // later load-more with index 2 appends.
-                if (pagingHelper.getPageIndex() == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-
-                // The empty view appears only when this page and the adapter are both empty. An
-                // empty later page with earlier rows still keeps the list visible.
-                if ((list == null || list.size() == 0) && adapter.getData().size() == 0) {
-                    view_empty.setVisibility(View.VISIBLE);
-                } else {
-                    view_empty.setVisibility(View.GONE);
-
-                    // hasMore takes the value of ResponseUtils.isListEnd and decides in
-                    // onLoadMoreRequested whether another page is fetched.
-                    hasMore = ResponseUtils.isListEnd(response);
-                    // Advances after every response that leaves rows in the adapter, so the next
-                    // getData asks for the following page.
-                    pagingHelper.nextPage();
-                    adapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                hideRefresh();
-                // Puts the load-more footer into its failed state.
+        request.execute(callback);
+
+        request.getUrl();
+    }
+
+    /**
+     * Handles the response of one list request. The page it was sent for, not the index at the time
+     * of the response, decides whether to replace or append.
+     */
+    private class PageCallback extends StringCallback {
+
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The views are gone once unbind has run, so there is nothing to update.
+            if (!endIfActive() || view_empty == null) {
+                return;
+            }
+
+            final List<MultipleItemEntity> list = new NewestItemParser().setDataJson(ResponseUtils.getResultArray(response)).buildItems();
+
+            // The first page means a first load or a refresh, so the old rows are dropped.
+            if (page == FIRST_PAGE) {
+                adapter.setNewData(list);
+            } else {
+                adapter.addData(list);
+            }
+            pagingHelper.setPageIndex(page);
+            loadMoreWaiting = false;
+
+            // The empty view appears only when this page and the adapter are both empty. An
+            // empty later page with earlier rows still keeps the list visible.
+            if ((list == null || list.size() == 0) && adapter.getData().size() == 0) {
+                view_empty.setVisibility(View.VISIBLE);
+            } else {
+                view_empty.setVisibility(View.GONE);
+
+                // hasMore takes the value of ResponseUtils.isListEnd and decides in
+                // onLoadMoreRequested whether another page is fetched.
+                hasMore = ResponseUtils.isListEnd(response);
+                // The next load-more asks for the page after the one just accepted.
+                pagingHelper.nextPage();
+                adapter.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // The footer fails only if it is waiting; the rows and the page index stay.
+            if (endIfActive() && loadMoreWaiting) {
+                loadMoreWaiting = false;
                 adapter.loadMoreFail();
             }
-        });
-
-        request.getUrl();
+        }
+
+        /**
+         * Returns false when a newer request has taken over, which then owns the pull indicator.
+         */
+        private boolean endIfActive() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            hideRefresh();
+            return true;
+        }
     }
 
     /**
@@ -258,7 +313,6 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        hideRefresh();
                         if ("莲花灯".equals(type)) {
                             ToastUtil.showCenter("已加持");
                         } else {
@@ -270,7 +324,6 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideRefresh();
                         com.log.printer.Logger.t(response.body());
                         ToastUtil.showCenter("网络异常，请稍后重试");
                         // On failure the list is reloaded from page 1, which replaces the local
@@ -335,10 +388,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the fetch makes the response replace the rows.
-        pagingHelper.setPageIndex(1);
+        // The page index is not touched here, so a failed refresh keeps the place in the paging.
         showRefresh();
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -348,11 +400,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Hides the pull indicator so it never shows at the same time as the load-more footer.
-        hideRefresh();
-
         if (hasMore) {
-            getData();
+            loadMoreWaiting = true;
+            // A request that is already running gives the footer its result when it ends.
+            if (activeRequest == null) {
+                getData();
+            }
         } else {
             // Marks the end of the list so the adapter stops asking for more.
             adapter.loadMoreEnd();
